The store detail list assumes every entry has a picture with a valid width and height. When an entry has no picture address, the row still reserves a picture box and shows the failure colour above the remark. When the width or height is zero, the box height comes from dividing by zero, or from a ratio of zero, so it comes out absurd or vanishes. Text-only entries should show just their remark. Pictures without a usable size should still appear, undistorted and in their own proportions. Recycled rows must never keep the previous entry's picture state.

Right now getView treats the picture as mandatory. For every position it divides the entry's height by its width and passes that ratio to Tools.getDis. The result becomes the height of a MATCH_PARENT-wide box. Glide then loads getPic() into it, with login_logo as the placeholder and the underline colour on error. The scale type is forced to FIT_XY. Only the remark is treated as optional: it is hidden when null or empty, and each branch sets its visibility so a recycled row does not carry it over.

That leaves two gaps that follow directly from the code. First, an entry with a null or empty picture address still gets a sized box and a Glide request. That request can only fail, so the row shows a strip of the underline colour above the remark instead of just the text.

Second, the ratio is not guarded. The cast makes the division a float division, so it does not throw. With height 800 and width 0 it yields Infinity. With both at 0 it yields NaN. With height 0 and width 600 it yields 0. What Tools.getDis makes of those still has to be checked. If it scales by density and casts to int, as its use here suggests, Infinity probably becomes a huge height and NaN becomes 0. A ratio of 0 probably becomes 0 as well. Either the row blows up, or a picture that actually loads is squeezed into a box of no height.

I want the picture to become optional in the same way the remark already is. An entry counts as having a picture only when its address is present and not blank. The address goes through Object and toString, so the check holds whatever type the bean hands to Glide. Otherwise the picture view is set to GONE, and its drawable is cleared so nothing stale lingers in the recycled view. When there is a picture, the view is set VISIBLE explicitly. That mirrors the remark handling, so a row recycled from a text-only entry gets its picture back.

For sizing, the ratio path stays exactly as it is when both width and height are positive. The same division and the same Tools.getDis call produce the same height, and FIT_XY still stretches the image into a box of the matching ratio. For height 400 and width 800 the ratio is 0.5 before and after, so existing rows look the same. When either value is not positive there is no ratio worth computing. The box instead becomes MATCH_PARENT by WRAP_CONTENT, with adjustViewBounds on and FIT_CENTER, so its height follows the drawable it shows and the picture keeps its proportions. One could instead invent a fallback ratio, such as a square box or a fixed dp height. That would still distort or crop pictures whose real shape we do not know, and the ImageView can already measure from the drawable.

Because rows are recycled, every path has to set everything it touches. A row first bound to an unknown-size entry gets adjustViewBounds true and FIT_CENTER. If it is then rebound to a known-size entry, it must get adjustViewBounds false and FIT_XY again, along with fresh layout params. Otherwise the old wrap behaviour fights the computed height. So the sizing moves into one private method. Each branch of that method sets the layout params, the bounds adjustment and the scale type. The call sits next to the Glide load and only runs for entries that have a picture. The existing comments about the ratio, Tools.getDis and FIT_XY move with the code they describe. The placeholder and error comment stays beside the Glide call.

The class comment at the top says each entry is a picture with an optional remark, and that the height always follows the entry's ratio. Both statements become false, so I rewrite it. It should say the picture is optional, when it is hidden, and when the ratio applies versus the picture's own proportions.

There are edge cases to consider. A blank address made only of spaces counts as no picture, because of the trim, and Glide would fail on it anyway. An entry with neither picture nor remark collapses to an empty row. I think that is acceptable, since there is nothing to show. In the wrap branch, while loading, the box takes the proportions of the login_logo placeholder. If loading fails, the error colour drawable probably has no intrinsic size, so the box collapses rather than showing a bar. For an entry whose size is unknown, that seems better than a bar of guessed height. Negative width or height falls into the wrap branch as well, which is right, since a negative ratio is meaningless.

Nothing a caller sees changes in the adapter's surface. The constructor, getCount, getItem and getItemId stay the same, and BusinessFragment builds the adapter from its list exactly as before. The new helpers are private. The existing recycled-row tests pass a row back into getView across several positions, and those positions swap rows both ways. That style fits the new cases well.

A test should pin down these behaviours. A row bound to an entry with an empty address has its picture GONE. The same row rebound to an entry with an address and width 800, height 400 has it VISIBLE, with the height that Tools.getDis gives for 0.5 and FIT_XY. An entry with width 0 gets WRAP_CONTENT height and FIT_CENTER, and rebinding that row to a sized entry restores the computed height and FIT_XY. The remark cases should keep passing unchanged alongside these.

@@ -1,7 +1,9 @@
 /*
- * Lists store detail entries, each as a picture with an optional remark below it. The picture's
- * on-screen height follows its own height-to-width ratio. The remark view is hidden when the
- * remark is null or empty.
+ * Lists store detail entries, each as an optional picture with an optional remark below it. The
+ * picture view is hidden when the entry has no picture address. When the entry gives a positive
+ * width and height, the picture's on-screen height follows that height-to-width ratio; otherwise
+ * the picture keeps its own proportions once loaded. The remark view is hidden when the remark is
+ * null or empty.
  */
 package com.norveren.tea.adapter;
 
@@ -60,18 +62,19 @@
             holder = (Holder) convertView.getTag();
         }
 
-        // keep the picture's aspect ratio
-        float bili = (float) list.get(position).getHeight() / list.get(position).getWidth();
-        // Tools.getDis gets the ratio and its result is used as the height in pixels, while the
-        // width always fills the parent.
-        int height = Tools.getDis(bili, context);
-        holder.pic.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-        // The login_logo drawable shows while loading, and the underline colour shows if loading
-        // fails.
-        Glide.with(context).load(list.get(position).getPic()).placeholder(R.drawable.login_logo).error(R.color.underline).into(holder.pic);
-        // FIT_XY stretches the picture to fill the box exactly; the box was sized from the same
-        // ratio as the picture.
-        holder.pic.setScaleType(ImageView.ScaleType.FIT_XY);
+        StoreDetailEntityBean entry = list.get(position);
+        // Each branch sets visibility explicitly, so a recycled row does not keep the previous
+        // entry's shown or hidden picture.
+        if (!hasPicture(entry)) {
+            holder.pic.setVisibility(View.GONE);
+            holder.pic.setImageDrawable(null);
+        } else {
+            holder.pic.setVisibility(View.VISIBLE);
+            sizePicture(holder.pic, entry);
+            // The login_logo drawable shows while loading, and the underline colour shows if
+            // loading fails.
+            Glide.with(context).load(entry.getPic()).placeholder(R.drawable.login_logo).error(R.color.underline).into(holder.pic);
+        }
 
         // Each branch sets visibility explicitly, so a recycled row does not keep the previous
         // entry's shown or hidden remark.
@@ -90,6 +93,39 @@
         return convertView;
     }
 
+    /**
+     * An entry has a picture when its address is present and not blank.
+     */
+    private boolean hasPicture(StoreDetailEntityBean entry) {
+        Object pic = entry.getPic();
+        return pic != null && !pic.toString().trim().isEmpty();
+    }
+
+    /**
+     * Sizes the picture box for one entry. Every call sets the layout params, the bounds
+     * adjustment and the scale type, so a recycled row never keeps the previous entry's box.
+     */
+    private void sizePicture(ImageView pic, StoreDetailEntityBean entry) {
+        if (entry.getWidth() > 0 && entry.getHeight() > 0) {
+            // keep the picture's aspect ratio
+            float bili = (float) entry.getHeight() / entry.getWidth();
+            // Tools.getDis gets the ratio and its result is used as the height in pixels, while the
+            // width always fills the parent.
+            int height = Tools.getDis(bili, context);
+            pic.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            pic.setAdjustViewBounds(false);
+            // FIT_XY stretches the picture to fill the box exactly; the box was sized from the same
+            // ratio as the picture.
+            pic.setScaleType(ImageView.ScaleType.FIT_XY);
+        } else {
+            // Without a usable size there is no ratio to compute, so the box takes its height from
+            // the drawable it shows and the picture is scaled without distortion.
+            pic.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            pic.setAdjustViewBounds(true);
+            pic.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
+    }
+
     private class Holder {
         ImageView pic;
         TextView text;
